Every constructor and public function of GifBackground spells out its failure text twice, once for the error log entry and once for the RuntimeException. The two are meant to match word for word, but nothing ensures that, and the long shared beginning is repeated throughout the class. Please remove this duplication so that the logged text and the exception text cannot drift apart. The log tag, level, full wording, exception type and log-before-throw order must all stay as they are. An additional frame at the top of the stack trace is acceptable.

GifBackground has six constructors and five public functions, and all eleven bodies do the same thing. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes twenty-two long strings for eleven distinct messages. Every message starts with the same text up to the class name and a colon, and only the member signature after it varies.

The comment in the no-argument constructor says the exception message matches the logged text word for word, so that the two can be paired. Today that holds only because both literals were typed identically. If someone corrects a signature in one of them and overlooks the other, the code still compiles and the pairing is silently lost. The strings are also long enough that a reader is unlikely to spot a small difference between two adjacent lines.

I want one place that builds the text, logs it and creates the exception from the same value. A private function, missingMethod, takes the signature, puts the fixed beginning in front of it, stores the result in a local val, passes that val to Log.e and returns a RuntimeException holding it. Each body then shrinks to a single throw statement with its own signature. The signature is the only part that differs between members, so it is the only thing a call site needs to supply.

I prefer returning the exception to throwing it inside the function. A return type of Nothing would also compile, but then getInputFile and duplicate would have bodies with neither a return nor a throw, and a reader would need to look up the callee to see why that is legal. With throw at the call site, it is plain that control stops there. The order is also preserved: Kotlin evaluates the operand of throw first, so the log entry is written before the exception propagates.

Another option is to make the shorter constructors delegate to the longest one through this(...). That would remove more lines, but every constructor would then report the five-argument signature instead of its own. The signature is the useful part of the message, so I keep each constructor calling super() and naming itself. A local val in each body would fix the mismatch risk as well, but it would leave the common beginning repeated eleven times.

GifBackground(null as File?) is a good example. At present it logs a message ending in "void <init>(java.io.File)" under "[R8]" and throws a RuntimeException with an identical message. Afterwards the constructor passes just "void <init>(java.io.File)" to missingMethod, which puts the fixed beginning in front, including the colon and the space. The log entry and the exception message therefore come out character for character as before. The five-argument constructor works the same way, with its signature ending in "float,android.graphics.Rect,android.graphics.Bitmap)".

The signature passed by duplicate needs a little care. Its return type is the fully qualified class name, so that name appears in the signature as well as in the fixed beginning. I leave it written out in the argument, because it belongs to this one signature and special handling would cost more than it saves. The declared types do not change: duplicate still returns GifBackground, and the getters still return File?.

One difference is observable. The RuntimeException is now created inside missingMethod, so that function becomes the top frame of the stack trace, with the failing constructor or function directly below it. Type and message are unaffected, so a catch block that looks at those behaves as it does now. Code that reads the first stack element would see a different name. That is probably not done anywhere, and the member name is in the message anyway.

Calling a private member function from a constructor is safe here. It runs after super() has finished, it reads no state of the instance, and it cannot be overridden. Some comments have to follow the code. The file header counts five members and the class comment says that every member logs and throws, so both should now speak of public members, because missingMethod itself returns normally. The remarks about logging before the throw and about the matching message belong next to the code that now does this.

A test should call each of the six constructors, catch the RuntimeException and compare its message with the full expected text written out in the test. It should also check that exactly one error entry with the tag "[R8]" and the same text was logged, using whatever stand-in for Log the test setup offers. Spelling out the whole text matters, because a lost space after the colon would otherwise go unnoticed. The five functions are harder to reach, since no constructor yields an instance, so comparing their signature arguments in review is probably the practical check.

@@ -1,5 +1,5 @@
 /*
- * Declares a Background subclass with six constructors and five members, none of which completes:
+ * Declares a Background subclass with six constructors and five public members. None completes:
  * each writes an error-level log entry, then throws a RuntimeException carrying the same text.
  * Each constructor first runs Background's no-argument constructor through super(). The class is
  * final by Kotlin default and no constructor here returns, so none of them yields an instance. No
@@ -13,7 +13,8 @@
 import java.io.File
 
 /**
- * Left without a body by code shrinking: every constructor and member logs the error and throws.
+ * Left without a body by code shrinking: every constructor and public member logs the error and
+ * throws, using missingMethod() for both texts.
  */
 class GifBackground : Background {
     /**
@@ -21,12 +22,7 @@
      * caller that catches the exception still gets no object back.
      */
     constructor() : super() {
-        // The entry is written before the throw, so it stays in the log even if a caller catches
-        // and ignores the exception.
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>()")
-        // RuntimeException is unchecked, so callers need not declare or catch it. Its message
-        // matches the logged text word for word, so the log entry and the exception can be paired.
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>()")
+        throw missingMethod("void <init>()")
     }
 
     /**
@@ -34,34 +30,29 @@
      * exception.
      */
     constructor(inputFile: File?) : super() {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File)")
+        throw missingMethod("void <init>(java.io.File)")
     }
 
     constructor(inputFile: File?, outputFile: File?) : super() {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File)")
+        throw missingMethod("void <init>(java.io.File,java.io.File)")
     }
 
     /**
      * alpha is ignored, so no range is checked: values such as 0.5 or -1 end the same way.
      */
     constructor(inputFile: File?, outputFile: File?, alpha: Float) : super() {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float)")
+        throw missingMethod("void <init>(java.io.File,java.io.File,float)")
     }
 
     constructor(inputFile: File?, outputFile: File?, alpha: Float, area: Rect?) : super() {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float,android.graphics.Rect)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float,android.graphics.Rect)")
+        throw missingMethod("void <init>(java.io.File,java.io.File,float,android.graphics.Rect)")
     }
 
     /**
      * The bitmap is not stored, drawn or recycled here, so it stays the caller's to manage.
      */
     constructor(inputFile: File?, outputFile: File?, alpha: Float, area: Rect?, bitmap: Bitmap?) : super() {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float,android.graphics.Rect,android.graphics.Bitmap)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void <init>(java.io.File,java.io.File,float,android.graphics.Rect,android.graphics.Bitmap)")
+        throw missingMethod("void <init>(java.io.File,java.io.File,float,android.graphics.Rect,android.graphics.Bitmap)")
     }
 
     /**
@@ -69,23 +60,19 @@
      * Kotlin and Java callers use. It has no return path because it always throws.
      */
     fun getInputFile(): File? {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: java.io.File getInputFile()")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: java.io.File getInputFile()")
+        throw missingMethod("java.io.File getInputFile()")
     }
 
     fun setInputFile(inputFile: File?) {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void setInputFile(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void setInputFile(java.io.File)")
+        throw missingMethod("void setInputFile(java.io.File)")
     }
 
     fun getOutputFile(): File? {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: java.io.File getOutputFile()")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: java.io.File getOutputFile()")
+        throw missingMethod("java.io.File getOutputFile()")
     }
 
     fun setOutputFile(outputFile: File?) {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void setOutputFile(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: void setOutputFile(java.io.File)")
+        throw missingMethod("void setOutputFile(java.io.File)")
     }
 
     /**
@@ -93,7 +80,19 @@
      * calls duplicate() through a Background reference reaches this throw as well.
      */
     override fun duplicate(): GifBackground {
-        Log.e("[R8]", "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: com.github.prirodor.awesomeqr.option.background.GifBackground duplicate()")
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: com.github.prirodor.awesomeqr.option.background.GifBackground duplicate()")
+        throw missingMethod("com.github.prirodor.awesomeqr.option.background.GifBackground duplicate()")
+    }
+
+    /**
+     * Logs the error text for the given signature and returns the exception for the caller to
+     * throw. Both carry the same message, so the log entry and the exception can be paired.
+     * RuntimeException is unchecked, so callers need not declare or catch it.
+     */
+    private fun missingMethod(signature: String): RuntimeException {
+        val message = "Shaking error: Missing method in com.github.prirodor.awesomeqr.option.background.GifBackground: $signature"
+        // The entry is written before the throw, so it stays in the log even if a caller catches
+        // and ignores the exception.
+        Log.e("[R8]", message)
+        return RuntimeException(message)
     }
 }
